When a connection to the GPS source drops, the reader retries every 10 seconds forever, until shutdown is called. If the device is switched off or out of range, this never ends and the scanner is never told that reconnecting has failed. I want to be able to cap the number of reconnect attempts and have the failure reported once the cap is reached. Unlimited retrying stays the default.

Today, when the read loop throws and shutdown was not called, connectAndRead closes the link and calls scheduleReconnect. That method starts a Timer whose task runs at once and then every 10000 ms. On each tick the task checks connected and cancelled. If neither is set and no attempt is running, it sets reconnecting and starts a new thread on self. The only ways the timer stops are a successful connect or shutdown. Retries also fail silently: closeConnection has cleared open, so connectAndRead no longer calls notifyResult when connect fails. A device that never comes back costs a timer thread and a Bluetooth connect attempt every 10 seconds for as long as the application runs.

I am adding a public volatile int maxReconnectAttempts next to the other public flags. Zero, the default, means unlimited, so both constructors and every existing caller behave exactly as before. The count belongs to one reconnect round, so I keep it as a field of the anonymous TimerTask rather than of the reader. Each call to scheduleReconnect then starts counting from zero with no extra reset code in connectAndRead, and a link that reconnects and later drops again gets a fresh allowance. I thought about counting failures inside connectAndRead, but that method also serves the very first connect, which already reports its own failure while open is true. Counting where the timer starts threads keeps the limit about reconnects only.

The check sits inside the branch where no attempt is running. Giving up therefore happens only after the last started attempt has finished, because connectAndRead clears reconnecting in its finally. When the cap is reached, the task cancels its own timer and calls listener.notifyResult(true, null). This is the same report the first failed connect produces, so the scanner probably already handles it. The report happens once, because the timer is cancelled right there. cancelled is left alone, so a later shutdown still works as before. A tick that finds an attempt still running neither counts nor gives up. One edge case stays as it is today: if a reconnect succeeds only briefly and drops within a tick, a new round starts while the old timer may still tick. The reconnecting flag still prevents overlapping readers.

With the limit at 3 and the device gone, the current code starts attempts at 0, 10, 20, 30 s and on without end. With the new lines, ticks at 0, 10 and 20 s each start an attempt, and at 30 s attempts is 3, which is not below 3. The timer stops and the scanner gets a single failure report. With the limit at 0, the limit > 0 test is false and ticking continues unchanged. The comment on the schedule call, which says the timer ends only once connected or cancelled, needs to name the new stopping case.

A test should pin down a few things. A limit of N starts exactly N threads and then reports failure once. A success before the cap cancels the timer without any report. Zero keeps retrying past any count.

@@ -49,6 +49,12 @@
     public volatile boolean open = true;
     public volatile boolean connected = false;
     public volatile boolean reconnecting = false;
+
+    /**
+     * How many timer-driven reconnect attempts one lost link gets before the reader gives up and
+     * reports a failed connect to the scanner. Zero, the default, keeps retrying until shutdown.
+     */
+    public volatile int maxReconnectAttempts = 0;
 
     private BluetoothScanner listener;
 
@@ -243,11 +249,25 @@
     private void scheduleReconnect() {
         final Timer timer = new Timer();
         TimerTask reconnectTask = new TimerTask() {
+            /**
+             * Attempts started in this round; each lost link gets its own timer and count.
+             */
+            private int attempts = 0;
+
             public final void run() {
                 if (!connected && !cancelled) {
                     // reconnecting is set here, before the thread starts, so the next tick cannot
                     // start another thread first.
                     if (!reconnecting) {
+                        int limit = maxReconnectAttempts;
+                        if (limit > 0 && attempts >= limit) {
+                            // The last attempt has finished without connecting, so the round ends
+                            // and the scanner hears of the failure once.
+                            timer.cancel();
+                            listener.notifyResult(true, null);
+                            return;
+                        }
+                        ++attempts;
                         reconnecting = true;
                         new Thread(self).start();
                     }
@@ -256,7 +276,8 @@
         };
 
         // Runs at once, then every 10 s. The timer, with its thread, ends once connected or
-        // cancelled, and reconnecting keeps two reader threads from overlapping.
+        // cancelled, or after maxReconnectAttempts failed attempts when that is above zero, and
+        // reconnecting keeps two reader threads from overlapping.
         timer.schedule(reconnectTask, 0, 10000);
     }
 
